While scrubbing, the preview image can come to rest on the wrong frame. A frame that arrives too soon after the previous one is thrown away, so the last one of a quick scrub may never appear. A download started for an earlier position can also finish late and replace the frame for the current one, and a position left waiting is still fetched after the user has moved on. The preview should always settle on the newest seek, even if a download finishes at that moment. Keep the frame rate limit, fetch no image twice in a row for one scrub, and let no delayed frame appear after close.

The job of this class during a scrub is simple to state: once the user's finger stops, the picture should belong to the last position asked for. Intermediate frames are a courtesy, the final one is the point. Reading the display and request paths with that in mind, I find several ways for the final frame to be lost or overwritten, and they share a cause: nothing records which seek is the newest.

The first is the throttle in showBitmap. It measures the time since the last shown frame and calls setImageBitmap only if that is greater than UPDATE_INTERVAL_MS, which is 33. Otherwise it does nothing with the bitmap. Suppose a frame is shown at 1000 ms and the frame for the last seek arrives at 1020 ms. The difference is 20, the frame is skipped, and since no further seek comes, the image from 1000 ms stays on screen for good.

The second is the waiting request. When a download is running, requestFrame writes queuedIndex and pendingTime, and the completion callback starts that request as soon as the running one ends. A seek that finds its image in the cache goes straight to loadFrame and leaves queuedIndex alone. So take index 2 being downloaded, index 3 waiting, and a final seek to index 5, which is cached. Frame 5 appears, then frame 2 arrives and can replace it, then index 3 is fetched and can replace that. The preview rests on 3 while the position is at 5.

The third is smaller but sits in the same lines. A seek whose index equals the one being downloaded is also queued, and the completion callback calls requestFrame for it without asking the cache, so the same image is downloaded twice in a row. This probably matters most for atlases, where many times fall into one image.

The heart of the fix is to remember the time of the newest seek in seekToTime, together with a flag saying whether a frame for that time has already reached showBitmap. The flag is cleared on every seek. When a frame comes in whose time matches the newest seek, the flag is set; when a frame for another time comes in and the flag is already set, it is ignored. In the example above, frame 2 now arrives after frame 5 has been accepted and is dropped, and index 3 is never requested because the cached seek clears the waiting mark.

I consider the stricter rule of ignoring every frame that is not for the newest seek, and reject it. On a slow connection with the finger moving all the time, almost every finished download belongs to an older seek, so the preview would freeze until the user stops. Letting older frames through until the newest has arrived keeps the feedback and still ends in the right place. The time is the only thing passed through loadFrame to showBitmap, and ImageAtlasStrategy hands that same time back with its decoded image, so comparing times needs no change to either signature.

For the throttle I keep the limit and hold the newest early frame instead of discarding it. In the earlier example the frame at 1020 ms is held and a timer is set for 33 minus 20, so 13 ms later, and the picture settles at about 1033 ms. If another frame arrives before that, it replaces the held one and the timer already running serves it. If a frame is shown directly because the timer is running late, the held bitmap is dropped first, so an older picture cannot follow a newer one. At a difference of exactly 33 the comparison is still strict, so the frame is held with a delay of zero, which is harmless.

I post the timer through the ImageView itself, since postDelayed and removeCallbacks are plain View methods and the frame is going to that view anyway. Because a delay is now derived from the measured difference, the wall clock is a poor base: if it is set back, the difference turns negative and the delay could become very long. SystemClock.uptimeMillis does not jump, and it is the clock that delayed posts run on. The initial lastUpdateTime of 0 still lets the first frame through at once.

The waiting state shrinks to a boolean. A waiting seek is by definition the newest one, because a later uncached seek takes its place and a later cached one cancels it, so a separate index and time would only duplicate latestSeekTime. When a request ends, the waiting seek goes through loadFrameAt, which asks the cache first. If it falls on the image that has just arrived, it is shown from there with its own time, and the older load for that image is left out since it would only be decoded to be replaced. If the download failed, the cache has nothing and the image is requested once more, much as the queued request is today.

There is also a race to close. The completion callback clears inFlightIndex and reads the queue on whatever thread the network layer uses, which is probably not the one that seeks. A seek that looks at inFlightIndex just before it is cleared, and queues itself just after the queue is read, would wait for a completion that has already passed. I therefore post the end of a request to the UI handler, assuming that seeks come from the UI thread as is usual for view code. Storing the bytes and reporting an error stay in the callback itself.

Closing needs care because a timer now exists that could fire afterwards. close drops the held bitmap and cancels its callback, and a frame arriving too early after close is not held at all, so it is simply skipped as before. A request that is already running when close is called may still load its frame, as it does now, and a waiting seek is not resumed because active is read when the posted step runs.

One thing to check in the subclasses is that a bitmap given to showBitmap is not recycled or reused for the next decode, since it may now live up to about 33 ms before it is set. Probably each decode yields a fresh bitmap, but it is worth confirming. A null bitmap still returns early and leaves the flag untouched, so a failed decode for the newest seek does not block an older frame from showing, which seems better than nothing.

A case I accept is a newest seek whose download fails while an older frame is on screen. The older frame stays, and the listener hears about the error. Blanking the image would be a new behaviour that nobody is asking for here.

Tests should drive a small subclass that records loadFrame calls, with a controllable clock and handler. I would pin down that two frames 20 ms apart both end up shown with the second last, that three within one interval show the first and the third, and that no held frame is set after close. For requests, a cached seek during a download should end on its own frame with no further request sent, and two seeks within one image should send a single request and load the later time.

@@ -1,6 +1,7 @@
 package com.ixletor.vstb.exposed.player.v4.preview;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +41,29 @@
      */
     private int inFlightIndex;
     /**
-     * Holds only the newest waiting request. A later seek overwrites both this index and
-     * pendingTime.
-     */
-    private int queuedIndex;
-    private long pendingTime;
+     * Set while the newest seek waits for the running request to finish.
+     */
+    private boolean seekWaiting;
+
+    private long latestSeekTime;
+    /**
+     * Set once a frame for latestSeekTime has reached showBitmap. Frames of earlier seeks are
+     * ignored from then on.
+     */
+    private boolean latestFrameReceived;
+
+    /**
+     * Newest frame that arrived too soon after the last shown one, or null when none is held.
+     */
+    private Bitmap heldBitmap;
+    private final Runnable showHeldFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBitmap != null) {
+                displayFrame(heldBitmap);
+            }
+        }
+    };
 
     /**
      * Cleared by close, which stops prefetch chains and queued requests from sending more
@@ -60,7 +79,8 @@
         // intialize variables
         ready = false;
         inFlightIndex = -1;
-        queuedIndex = -1;
+        seekWaiting = false;
+        latestFrameReceived = false;
         active = true;
         lastUpdateTime = 0;
     }
@@ -89,12 +109,15 @@
             throw new IllegalStateException();
         }
 
+        latestSeekTime = timeMs;
+        latestFrameReceived = false;
         loadFrameAt(timeMs);
     }
 
     @Override
     public void close() {
         active = false;
+        dropHeldFrame();
     }
 
     private void startLoading(long videoDuration) {
@@ -174,7 +197,9 @@
     }
 
     /**
-     * A frame arriving within UPDATE_INTERVAL_MS of the last shown one is dropped, not deferred.
+     * A frame arriving within UPDATE_INTERVAL_MS of the last shown one is held until the interval
+     * has passed. Only the newest such frame is kept. Once the frame of the newest seek is here,
+     * late frames of earlier seeks are ignored.
      */
     void showBitmap(Bitmap bitmap, long time) {
         // A null bitmap comes from a missing cache entry or a failed decode. The current image
@@ -185,21 +210,48 @@
             return;
         }
 
-        long sinceLast = System.currentTimeMillis() - lastUpdateTime;
+        if (time == latestSeekTime) {
+            latestFrameReceived = true;
+        } else if (latestFrameReceived) {
+            // late frame of an earlier seek, keep the newer one
+            CoreManager.aLog();
+            return;
+        }
+
+        long sinceLast = SystemClock.uptimeMillis() - lastUpdateTime;
 
         // lastUpdateTime starts at 0, so the first frame always shows. The test is strict, so
-        // exactly 33 ms later is skipped.
+        // exactly 33 ms later is held with no delay.
         if (sinceLast > UPDATE_INTERVAL_MS) {
             // okay to update
-            CoreManager.aLog();
-            new StringBuilder("update for image: ").append(bitmap);
-
-            imageView.setImageBitmap(bitmap);
-            lastUpdateTime = System.currentTimeMillis();
-        } else {
-            // update must wait
-            CoreManager.aLog();
-            new StringBuilder("skipping update for image: ").append(bitmap);
+            displayFrame(bitmap);
+        } else if (active) {
+            // update must wait, a timer already running shows the newer frame instead
+            CoreManager.aLog();
+            new StringBuilder("delaying update for image: ").append(bitmap);
+
+            boolean timerRunning = heldBitmap != null;
+            heldBitmap = bitmap;
+            if (!timerRunning) {
+                imageView.postDelayed(showHeldFrame, UPDATE_INTERVAL_MS - sinceLast);
+            }
+        }
+    }
+
+    private void displayFrame(Bitmap bitmap) {
+        CoreManager.aLog();
+        new StringBuilder("update for image: ").append(bitmap);
+
+        // Whatever is still held is older than this frame, or is this frame.
+        dropHeldFrame();
+        imageView.setImageBitmap(bitmap);
+        lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    private void dropHeldFrame() {
+        if (heldBitmap != null) {
+            heldBitmap = null;
+            imageView.removeCallbacks(showHeldFrame);
         }
     }
 
@@ -208,7 +260,9 @@
 
         // LRU eviction can remove prefetched data, so a frame may be downloaded again here.
         if (imageCache.hasFrame(index)) {
-            // got image data for this index, just load the frame
+            // got image data for this index, just load the frame. An earlier seek still waiting
+            // for a download is out of date now.
+            seekWaiting = false;
             CoreManager.aLog();
             this.loadFrame(index, time);
         } else {
@@ -219,6 +273,12 @@
     }
 
     private void requestFrame(final int index, final long time) {
+        if (inFlightIndex >= 0) {
+            // waiting for another request to finish, finishRequest then resumes the newest seek
+            seekWaiting = true;
+            return;
+        }
+
         String url = buildUrl(index);
 
         NetworkRequest request = new NetworkRequest(url);
@@ -227,42 +287,46 @@
             public void onFinished(NetworkRequest networkRequest, NetworkResponse networkResponse) {
                 // update cache
                 imageCache.putFrame(index, networkResponse.getResponseBytes());
-
-                // load frame
-                loadFrame(index, time);
-
-                advance();
+                finishRequest(index, time, true);
             }
 
             @Override
             public void onError(NetworkRequest networkRequest, NetworkErrorInfo networkErrorInfo) {
                 reportError(networkErrorInfo, index);
-                advance();
-            }
-
-            private void advance() {
-                // Cleared before dequeuing so the requestFrame call below sees nothing in flight
-                // and sends at once.
+                finishRequest(index, time, false);
+            }
+        });
+
+        // not waiting on any other requests, start the new request immediately.
+        inFlightIndex = index;
+        CoreManager.aCore().getNetworkManager().get(request);
+    }
+
+    /**
+     * Ends the running request and resumes a waiting seek. Runs on the UI thread, so a seek made
+     * at the same moment is not lost.
+     */
+    private void finishRequest(final int index, final long time, final boolean loaded) {
+        CoreManager.aCore().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the loadFrameAt call below sees nothing in flight and can send
+                // at once.
                 inFlightIndex = -1;
 
-                if (queuedIndex >= 0 && active) {
-                    int nextIndex = queuedIndex;
-                    queuedIndex = -1;
-                    // Uses the time of the latest seek that queued this index.
-                    requestFrame(nextIndex, pendingTime);
+                boolean resumeSeek = seekWaiting && active;
+                seekWaiting = false;
+
+                // A waiting seek on this same image loads it below with its own time.
+                if (loaded && !(resumeSeek && indexForTime(latestSeekTime) == index)) {
+                    loadFrame(index, time);
                 }
+
+                if (resumeSeek) {
+                    loadFrameAt(latestSeekTime);
+                }
             }
         });
-
-        if (inFlightIndex < 0) {
-            // not waiting on any other requests, start the new request immediately.
-            inFlightIndex = index;
-            CoreManager.aCore().getNetworkManager().get(request);
-        } else {
-            // waiting for another request to finish, enqueue this request
-            queuedIndex = index;
-            pendingTime = time;
-        }
     }
 
     /**
